InfiniteHorizontalSelector works as a picker, but it never says which item is picked. A caller has to work out the centred slot from the list state on its own, and tapping a slot beside the centre does nothing. Let callers optionally be told the index of the slot in the centre: once when the row is first laid out, and again whenever it comes to rest on a different one. For those callers, tapping a slot should bring it to the centre, unless the selector is disabled, and the centred slot should be exposed as selected to accessibility services. Callers who do not ask for this should see no difference.

InfiniteHorizontalSelector takes a count, an enabled flag, padding, a LazyListState and the item content, and it hands all of that to boxContent. Nothing travels in the other direction. The row has a snapping fling behaviour, so a fling ends with one slot in the middle, yet the only trace of that choice is the scroll position inside the LazyListState.

A caller can observe that state, but turning it into a selection takes some care. It has to find the item nearest the middle, ignore the positions the row only passes through, and avoid reporting the same index twice. Every screen that uses the selector for a real choice needs this same logic, and it depends on how the row is padded, so it belongs next to the row.

I add an optional onItemSelected parameter that defaults to null. It goes before itemContent, because itemContent has to stay last for callers that use trailing lambda syntax. The cost is that a caller passing all six arguments by position inside the parentheses would have to name itemContent. The alternative, putting the callback last, would make existing trailing lambdas bind to the wrong parameter, which is worse.

To find the centred slot I use layoutInfo rather than firstVisibleItemIndex. When slots are drawn inside the side padding, I would have to check how the first visible index relates to the middle one, whereas the item offsets answer the question directly. Those offsets are measured from the end of the leading content padding, so the middle of the region between the paddings is viewportSize.width minus both content paddings, divided by two. The distance of an item is its offset plus half its size, minus that middle.

Take the 300dp row with itemCount 5 from the comment in boxContent, at one pixel per dp, and suppose the content padding is 120 pixels on each side. The middle is (300 - 240) / 2, which is 30. When the row rests on index 0, the items at offsets 0, 60 and 120 have their middles at 30, 90 and 150, so their distances are 0, 60 and 120. Under the present code the caller is told nothing. Under the new code the callback receives 0 after the first layout.

If the user now taps index 2 in that row, the present code does nothing, because a slot has no click handling unless itemContent supplies its own. With a callback set, the tap scrolls the row by 120 pixels, index 2 ends at offset 0 with distance 0, and the callback receives 2 once the animation has finished.

For the tap I considered animateScrollToItem, which aligns the start of the item with the end of the leading padding. That is only the centre when the region between the paddings is exactly one slot wide. If the caller adds 10 pixels of its own padding on each side, the region shrinks to 40 pixels and its middle is at 20, so a 60 pixel slot is centred at offset -10. animateScrollToItem would leave it at offset 0, which is 10 pixels off. Scrolling by the measured distance uses the same formula that decides the selection, so the two cannot disagree. A tapped slot is on screen by definition, so its item info is available, and the lookup simply returns if it is not.

The callback should fire when the row settles, not for each slot that crosses the middle, because a long fling would otherwise produce a burst of calls that the caller probably turns into state updates. The flow therefore yields null while isScrollInProgress is true, filters the nulls out, and then drops repeats. Dragging away from index 3 and back again yields 3, null, 3, and the second 3 is suppressed. Before the first layout there are no visible items, so centredIndex is null and nothing is reported.

The effect is keyed on the state alone, and the callback is read through rememberUpdatedState. A caller that passes a fresh lambda on each recomposition then neither restarts the collection nor receives a duplicate of the current index. Passing a different LazyListState does restart it, which is right, because that is a different position.

For the slot itself I wrap the caller's content in a Box that fills the slot's width and carries the selectable modifier. This makes the full width of the slot tappable, keeps the content centred, and gives the slot the selected semantics as well as the theme's press indication. The modifier takes the existing enabled flag, so a disabled selector ignores taps just as it already ignores drags, while a caller that moves the state from code still gets its report. If itemContent has its own click handling, that handler takes the tap first. The selected flag goes through derivedStateOf, so a slot recomposes when it gains or loses the centre and not on every scrolled pixel.

When onItemSelected is null, the row calls itemContent directly and starts no effect, so existing callers keep their layout, touch handling and semantics. I prefer this to making taps work for everyone, because a caller may rely on side slots being inert.

A Compose UI test should pin down the initial report, a single report after a swipe, the tap on a side slot, the tap with extra caller padding, and the disabled case. It should also check that no slot has a click action when no callback is given. One thing to verify on a device is whether isScrollInProgress drops to false for an instant between the end of a drag and the start of the snap. If it does, a caller could receive one intermediate index before the final one.

@@ -6,6 +6,7 @@
  */
 package widget
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -16,15 +17,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @Composable
 fun InfiniteHorizontalSelector(
@@ -33,6 +48,9 @@
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     state: LazyListState = InfiniteHorizontalPickerDefaults.rememberInfiniteLazyListState(),
+    // Receives the index of the centred slot after the first layout and whenever the row comes to
+    // rest on a different one. When set, tapping a slot also moves it to the centre.
+    onItemSelected: ((Int) -> Unit)? = null,
     itemContent: @Composable (Int) -> Unit
 ) {
     BoxWithConstraints(
@@ -41,7 +59,7 @@
     ) {
         // Runs inside BoxWithConstraints so that maxWidth is known when the slot width is
         // computed.
-        boxContent(itemCount, contentPadding, state, enabled, itemContent)
+        boxContent(itemCount, contentPadding, state, enabled, onItemSelected, itemContent)
 
     }
 }
@@ -53,6 +71,7 @@
     contentPadding: PaddingValues,
     state: LazyListState,
     enabled: Boolean,
+    onItemSelected: ((Int) -> Unit)?,
     itemContent: @Composable (Int) -> Unit
 ) {
     // Example: maxWidth 300dp with itemCount 5 gives 60dp slots.
@@ -88,8 +107,70 @@
         flingBehavior = snappingLayout,
         userScrollEnabled = enabled
     ) {
-        lazyRowContent(itemWidth, itemContent)
+        lazyRowContent(itemWidth) { index ->
+            if (onItemSelected == null) {
+                itemContent(index)
+            } else {
+                selectableItem(state, index, enabled, itemContent)
+            }
+        }
     }
+
+    if (onItemSelected != null) {
+        reportSelection(state, onItemSelected)
+    }
+}
+
+@Composable
+private fun reportSelection(state: LazyListState, onItemSelected: (Int) -> Unit) {
+    val currentOnItemSelected by rememberUpdatedState(onItemSelected)
+    LaunchedEffect(state) {
+        // Null while scrolling, so slots that only pass through the centre are not reported.
+        snapshotFlow { if (state.isScrollInProgress) null else state.centredIndex() }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { currentOnItemSelected(it) }
+    }
+}
+
+@Composable
+private fun selectableItem(
+    state: LazyListState,
+    index: Int,
+    enabled: Boolean,
+    itemContent: @Composable (Int) -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    val selected by remember(state, index) { derivedStateOf { state.centredIndex() == index } }
+    // Fills the slot so that its whole width can be tapped, not only the caller's content.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, enabled = enabled) {
+                scope.launch { state.animateToCentre(index) }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        itemContent(index)
+    }
+}
+
+// Pixels from the middle of the area between the content paddings to the middle of the item.
+// Item offsets count from the end of the leading padding.
+private fun LazyListLayoutInfo.distanceFromCentre(item: LazyListItemInfo): Int {
+    val centre = (viewportSize.width - beforeContentPadding - afterContentPadding) / 2
+    return item.offset + item.size / 2 - centre
+}
+
+private fun LazyListState.centredIndex(): Int? {
+    val info = layoutInfo
+    return info.visibleItemsInfo.minByOrNull { abs(info.distanceFromCentre(it)) }?.index
+}
+
+private suspend fun LazyListState.animateToCentre(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    animateScrollBy(info.distanceFromCentre(item).toFloat())
 }
 
 
